The account info's phone value arrives untyped. When the server sends it as a JSON number, Gson hands back a Double, and turning that into text gives something like "1.3800138E10" instead of the digits. Every caller that wants to display the phone has to check the runtime type and format it by hand. The account info should offer the phone as ready-to-use plain text, whether it arrived as a string or a number.

The phone field is declared as Object, and its comment spells out what Gson's default handling produces: a String for a JSON string, a Double for a number, a map for an object and null for null. The only accessor, getPhone, returns that raw Object, and the comment says callers must check the runtime type. The number case is the one that goes wrong in practice. A Double holding a phone number prints in scientific notation, and a whole number also picks up a trailing ".0" when it is small enough to print plainly. So anyone who calls String.valueOf on the value to show it in the QiZhangTong screen gets something that is not a phone number.

I want to keep getPhone and the Object field exactly as they are. The field's type decides how Gson reads the payload, and changing it to String would make Gson fail on a phone sent as a JSON object, since it will not read a JSON object into a String field without a custom adapter. Getters that other code probably relies on must also keep their signatures. So the feature is an extra accessor, getPhoneText, that normalises the value into a String. Putting the formatting here, next to the field whose loose typing causes it, is better than leaving each presenter to repeat the instanceof checks.

The conversion works like this. null stays null, so "no phone" is still distinguishable from an empty string. A String comes back untouched, with no trimming or validation, in line with the rest of the class, which keeps values exactly as received. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That removes both the exponent and the trailing ".0" without passing through long, which could overflow. NaN and infinities cannot become a BigDecimal, so the method checks for them first and falls back to String.valueOf. A lenient reader could produce them, even though strict JSON never does. Any other type, such as the map Gson builds for an object or an Integer set through setPhone, also falls back to String.valueOf, so the method never throws. This needs an import of java.math.BigDecimal. The field comment also has to change: callers no longer need to check the runtime type when all they want is text.

Some example inputs. A payload with "phone": 13800138000 leaves phone holding the Double 1.3800138E10. Today String.valueOf(getPhone()) gives "1.3800138E10", and getPhoneText will give "13800138000". A payload with "phone": "138-0013-8000" gives "138-0013-8000" both ways. "phone": null gives null from both accessors. "phone": 12345 prints as "12345.0" today and as "12345" through the new method.

A test should deserialize these payloads with Gson and check getPhoneText for a large whole number, a small whole number, a string, null, and 0, which should come out as "0". It should also check that getPhone still returns the original Double, so existing behaviour is pinned down.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QztAccountInfoResponse extends LogisticResponse {
 
@@ -33,8 +34,8 @@
         private String loginName;
         /**
          * Typed as Object, so Gson's default handling gives a String for a JSON string, a Double
-         * for a number, a map for an object and null for null; callers must check the runtime
-         * type.
+         * for a number, a map for an object and null for null; callers using getPhone() must
+         * check the runtime type, while getPhoneText() gives the value as plain text.
          */
         @SerializedName("phone")
         private Object phone;
@@ -63,6 +64,28 @@
 
         public void setPhone(Object phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Returns the phone as text. A String comes back unchanged and null stays null. A Double,
+         * which is what Gson gives for a JSON number, is written out in plain digits, so
+         * 13800138000 reads as "13800138000" rather than "1.3800138E10". Any other value falls
+         * back to String.valueOf.
+         */
+        public String getPhoneText() {
+            if (phone == null) {
+                return null;
+            }
+            if (phone instanceof String) {
+                return (String) phone;
+            }
+            if (phone instanceof Double) {
+                double value = (Double) phone;
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(phone);
         }
 
         public int getRequestId() {
